The performance percentage for each work type accepts any number. Values like 150 or -20, and even text such as "NaN", are turned into shares and submitted with the product. Only percentages from 0 to 100 should be accepted. Anything else should get the same "enter a correct percentage" prompt as non-numeric input.

Every ticked work type goes through parsePercent, which today just returns Double.valueOf(percent)/100. The only rejection is the NumberFormatException from Double.valueOf for text that is not a number. onClick catches that and shows "请填写正确的业绩比例！". A typed "150" therefore becomes a share of 1.5 and "-20" becomes -0.2. Double.valueOf also accepts "NaN" and "Infinity". A numeric keyboard probably does not stop a user typing 150, and a share above one or below zero is meaningless for splitting performance.

I want the range check inside parsePercent rather than in each of the three blocks in collectWorkDeds. All six call sites already go through parsePercent, and the exception path already leads to a matching toast in onClick. Throwing NumberFormatException for an out-of-range value reuses that path, so the onClick catch and the messages stay as they are. I write the test as !(value >= 0 && value <= 100) so that NaN fails it too. A plain value < 0 || value > 100 would let NaN through.

The bounds are inclusive. "0" gives 0.0 and "100" gives 1.0, as today. "150" used to give 1.5 and now raises the exception, so the user sees the correct-percentage toast and nothing is submitted. The partial-update behaviour described on collectWorkDeds is unchanged. A valid big value followed by an invalid middle value still leaves the big entry updated before the throw, exactly as a non-numeric middle value does today. The next press of the add button then overwrites it in place.

The doc comments on parsePercent and collectWorkDeds mention only non-numeric text as the cause of the exception, so both need to cover the range as well. A test should check four things. "30" gives 0.3. "0" and "100" pass. "100.5", "-1" and "NaN" each end in the toast with no request queued.

@@ -256,9 +256,9 @@
      * Each work type is handled in the same way. If it is ticked, its text must be non-empty; the
      * entry is then updated or appended with flag "1". If it is unticked, an existing entry only
      * gets flag "0" and stays in the list. An empty field returns false straight away, and any
-     * types already processed keep their changes. A non-numeric value makes parsePercent throw
-     * NumberFormatException, which reaches onClick. The method returns true only if at least one
-     * box is ticked.
+     * types already processed keep their changes. A non-numeric value, or one outside 0 to 100,
+     * makes parsePercent throw NumberFormatException, which reaches onClick. The method returns
+     * true only if at least one box is ticked.
      */
     private boolean collectWorkDeds() {
         boolean result = false;
@@ -372,10 +372,16 @@
 
     /**
      * Turns a percentage typed by the user into a fraction, e.g. "30" gives 30.0/100 = 0.3.
-     * Double.valueOf throws NumberFormatException for text that is not a number.
+     * Double.valueOf throws NumberFormatException for text that is not a number, and a value
+     * below 0 or above 100 (or NaN) is rejected with the same exception, so onClick shows its
+     * usual toast. "0" and "100" are accepted.
      */
     private Double parsePercent(String percent){
-        return Double.valueOf(percent)/100;
+        double value = Double.valueOf(percent);
+        if (!(value >= 0 && value <= 100)) {
+            throw new NumberFormatException("percent out of range: " + percent);
+        }
+        return value/100;
     }
 
     /**
